When the server answers with an error code the app does not recognize, the user always sees the general error message. This happens even when the server's status already carries a readable explanation. The message passed in with the code is accepted and then ignored, so specific problems end up looking like "something went wrong".

For unrecognized codes, the user should see the server's own text when it has any content. The general message should remain only as the last resort. Recognized codes must keep their localized messages, and a missing status must still give the general message.

Today `getMessage(int errorCode, String errorMessage)` picks a string resource through a switch over the seven public error constants. Every other code falls into the default branch and gets `R.string.general_error_message`. The `errorMessage` parameter is never read. `getMessage(Status)` pulls both the code and the message out of the status and passes them along, so the server's text reaches this method and is dropped here. That is the gap: the method signature promises to use the message, and the body discards it.

This matters because of how the mapper is used. The error dialog and the share receiver pass the result of `getMessage(status)` straight to a dialog, and the search fragment turns it into a user-facing string. Any code the app does not list, such as a new server-side validation error, reaches the user as the generic text, even when the server has said precisely what failed. The only place that keeps the server text is `getTechnicalErrorMessage`, and that is meant for logs.

The behaviour I want has three steps. A recognized code always yields its localized resource, regardless of what the server wrote. Localized text is preferable for the cases the app already understands, and it keeps today's output identical for those codes. An unrecognized code yields the server's message when that message has visible characters. Otherwise it yields the general message. I trim the server text before returning it, so stray whitespace or a trailing newline does not end up in a dialog. A message that is only whitespace counts as blank.

The switch is awkward to extend with a fallback. The default branch would have to choose between two results, and that duplicates the final `context.getString` call. The question "is this code one we know?" also becomes meaningful in its own right once unknown codes behave differently. So I turn the switch into a static lookup table from code to resource id, built once in a static initializer and wrapped in `Collections.unmodifiableMap`. `getMessage` then looks the code up. A non-null resource id means the code is known. A null result means it falls through to the server text and then to the general message. That needs imports for `Collections`, `HashMap` and `Map`, all from the standard library.

I also expose a small static `isKnownErrorCode(int)` that reads the same table. A caller that wants to know whether it is about to show localized text or raw server text can ask without repeating the list of constants. Keeping that decision in one table means adding a new code later is a single line, and the check cannot drift out of step with the message mapping. The constants stay public and unchanged, since other classes may compare against them.

An alternative would be to always append the server text to the localized message. That would change output for every known code and mix languages in a single sentence. Another option is to keep the general message and only log the server text, but `getTechnicalErrorMessage` already covers logging. Neither addresses the user seeing a vague message when a specific one exists.

Some examples. A status with code 402 and message "Session expired" gives the `error_token_invalid` string today and still does afterwards. A status with code 500 and message "Watchlist limit reached" gives the general error message today; afterwards it gives "Watchlist limit reached". Code 500 with a null message, an empty message, or "   " gives the general message both before and after. A null status never reaches the two-argument method, so `getMessage(Status)` still returns the general message for it. That comment remains true.

Some edge cases need care. The lookup autoboxes the int code, which is fine for a seven-entry map. `get` returns null for missing keys, so the resource id is held as an `Integer` and compared to null before it is unboxed into `getString`. The server text is not localized, so the class header and the method comment must be updated. Both currently state that everything outside the known codes maps to the general message, and that becomes false. `getTechnicalErrorMessage` is untouched, so the price update manager's log text keeps its "message (Code n)" form.

A test should pin down several things. Each of the seven constants still maps to its own resource even when a server message is present. An unknown code with a non-blank message returns the trimmed message. An unknown code with a null, empty or whitespace-only message returns the general message. A null status returns the general message. `isKnownErrorCode` should be checked as true for 110 and false for 500.

@@ -1,6 +1,7 @@
 /*
- * Turns server Status codes into localized messages: known codes map to dedicated string
- * resources, and everything else, including a null status, maps to the general error message.
+ * Turns server Status codes into user-facing messages: known codes map to dedicated string
+ * resources, unknown codes show the server's own text when it has any, and everything else,
+ * including a null status, maps to the general error message.
  * getTechnicalErrorMessage gives the raw text for logs.
  */
 package com.allanix.main.network;
@@ -8,6 +9,10 @@
 import android.content.Context;
 
 import com.allanix.main.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodeMapper {
 
@@ -22,6 +27,23 @@
     public static final int ERROR_WATCHLIST_SYNC = 115;
     public static final int ERROR_CREATE_WATCHLIST = 116;
     public static final int ERROR_TOKEN_INVALID = 402;
+
+    /**
+     * Localized message resource for each recognized server code.
+     */
+    private static final Map<Integer, Integer> MESSAGES_BY_CODE;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(ERROR_WATCHLIST_LOADING, R.string.error_watchlist_loading);
+        messages.put(ERROR_ITEM_ADD, R.string.error_item_add);
+        messages.put(ERROR_ITEM_EXIST, R.string.error_item_exists);
+        messages.put(ERROR_TOKEN_INVALID, R.string.error_token_invalid);
+        messages.put(ERROR_WATCHLIST_CODE, R.string.error_watchlist_code);
+        messages.put(ERROR_WATCHLIST_SYNC, R.string.error_watchlist_sync);
+        messages.put(ERROR_CREATE_WATCHLIST, R.string.error_create_watchlist);
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
 
     Context context;
 
@@ -42,6 +64,14 @@
     }
 
     /**
+     * True when the code has a dedicated localized message; for example, 110 is known and 500
+     * is not.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return MESSAGES_BY_CODE.containsKey(errorCode);
+    }
+
+    /**
      * A null status has no code to map, so the general message is returned.
      */
     public String getMessage(Status apiStatus) {
@@ -53,36 +83,18 @@
     }
 
     /**
-     * The code alone picks the resource; for example, 402 gives error_token_invalid, and an
-     * unlisted code such as 500 falls to the default branch, the general message.
+     * A recognized code picks its resource whatever the server text; for example, 402 gives
+     * error_token_invalid. An unlisted code such as 500 shows the trimmed server text when it
+     * has visible characters, and the general message when the text is null or blank.
      */
     public String getMessage(int errorCode, String errorMessage) {
-        int stringResId;
-        switch (errorCode) {
-            case ERROR_WATCHLIST_LOADING:
-                stringResId = R.string.error_watchlist_loading;
-                break;
-            case ERROR_ITEM_ADD:
-                stringResId = R.string.error_item_add;
-                break;
-            case ERROR_ITEM_EXIST:
-                stringResId = R.string.error_item_exists;
-                break;
-            case ERROR_TOKEN_INVALID:
-                stringResId = R.string.error_token_invalid;
-                break;
-            case ERROR_WATCHLIST_CODE:
-                stringResId = R.string.error_watchlist_code;
-                break;
-            case ERROR_WATCHLIST_SYNC:
-                stringResId = R.string.error_watchlist_sync;
-                break;
-            case ERROR_CREATE_WATCHLIST:
-                stringResId = R.string.error_create_watchlist;
-                break;
-            default:
-                stringResId = R.string.general_error_message;
+        Integer stringResId = MESSAGES_BY_CODE.get(errorCode);
+        if (stringResId != null) {
+            return context.getString(stringResId);
         }
-        return context.getString(stringResId);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage.trim();
+        }
+        return context.getString(R.string.general_error_message);
     }
 }
